The rule that pressing an action with no message ticked sends nothing is only tested in the private inbox, and there only by the missing confirmation. The conversation screen's delete has no such test. Both screens should be covered, and the tests should check that no request reaches the server.

Today `inboxEmptySelectionErrorReplyAndSilence` opens the selection with `btnOptions`, presses `btnMarkAsRead` with nothing ticked and asserts only that `Host.findView(R.id.buttonOk)` is null. That shows no confirmation dialog appears. It does not show that the screen sent nothing, and a regression that skips the dialog but still fires `1080`/`markAsRead` with an empty id list would pass. The conversation screen (1082) has the same selection mechanism with its own `btnDelete`, but no test presses it with an empty selection.

I want one helper that both places share. It opens the selection, presses the action, and asserts two things: no `buttonOk` is shown, and `Host.server().lastRequest(uid, method)` is null. The `@Before` method resets the server, and `openMessages` and the thread click issue only load requests, so a null last request for the action means nothing went out. I considered copying the three lines into a new test and adding the request check twice, but one helper keeps the rule in one place and makes the server check the same for every screen.

In the inbox test the helper replaces the three existing lines with arguments `"1080"` and `"markAsRead"`. The later `check("Carol")` still relies on the selection staying open, as before. The new test opens Bob's conversation, waits for "Greetings, neighbour.", and calls the helper with `btnOptions`, `btnDelete`, `"1082"` and `"delete"`. It then asserts that the row "I need iron for the new barracks." is still listed, so nothing disappeared from the screen either.

Take a broken inbox that sends `markAsRead` at once without asking. Under the present lines the test passes because no `buttonOk` exists. Under the new lines `lastRequest("1080", "markAsRead")` is non-null and the test fails. For a correct conversation screen, pressing delete with nothing ticked leaves `lastRequest("1082", "delete")` null and both messages listed, so the new test passes.

@@ -254,9 +254,7 @@
 	public void inboxEmptySelectionErrorReplyAndSilence() throws Exception {
 		openMessages("Private messages");
 		Host.waitForText("Shall we trade iron for wood?");
-		Host.click(R.id.btnOptions);
-		Host.click(R.id.btnMarkAsRead);
-		assertNull(Host.findView(R.id.buttonOk));
+		pressWithNothingTicked(R.id.btnOptions, R.id.btnMarkAsRead, "1080", "markAsRead");
 
 		check("Carol");
 		Host.click(R.id.btnIgnore);
@@ -291,7 +289,25 @@
 		assertFalse(othersRow.isShown());
 	}
 
+	/** Rule: nothing ticked in a conversation deletes nothing. */
+	@Test
+	public void conversationEmptySelectionSendsNothing() throws Exception {
+		openMessages("Private messages");
+		clickRow("Bob");
+		Host.waitForText("Greetings, neighbour.");
+		pressWithNothingTicked(R.id.btnOptions, R.id.btnDelete, "1082", "delete");
+		assertNotNull(row("I need iron for the new barracks."));
+	}
+
 	// --- helpers -------------------------------------------------------------------------
+
+	/** Opens the selection and presses the action with nothing ticked: no confirmation, no request. */
+	private static void pressWithNothingTicked(int options, int action, String uid, String method) throws Exception {
+		Host.click(options);
+		Host.click(action);
+		assertNull(Host.findView(R.id.buttonOk));
+		assertNull(Host.server().lastRequest(uid, method));
+	}
 
 	/** Logs in, opens the messages home from the village menu and then the given row (if any). */
 	private static void openMessages(String homeRow) throws Exception {
